The main menu builds a quit button and an email button but never shows them. Only the play, options, how-to-play and rate buttons are drawn and respond to taps, so `quitPressed` and `emailPressed` can never become true. The quit button is tracked on move even though it is invisible. The rate button is not tracked on move, although it is visible. The menu should draw both missing buttons and report their taps like the others. All visible buttons should be tracked on move. There should also be one call that clears every pressed flag at once.

The constructor builds six buttons. Four of them, `singlePlayerButton`, `optionsButton`, `howToPlayButton` and `quitButton`, sit in rows 2 to 5 of a screen split into sixths. The other two, `rateButton` and `emailButton`, are small icons at the bottom right. The rest of the class uses only part of that. `draw` paints the first three menu rows and the rate icon. `onTouch` checks taps on the same four buttons. `onMove` tracks the three rows plus `quitButton`, and skips the rate icon. The public fields `quitPressed` and `emailPressed` are declared, but nothing in the class ever assigns them. Whoever owns the menu can read them, but they always stay false.

So the menu is half wired. On a 1200x720 screen, row 5 (y 600 to 720, x 300 to 900) is reserved for quit but stays empty. A tap at (600, 660) does nothing today: `quitButton.checkTap` is never called, so `quitPressed` stays false. The email icon is laid out at emailX = (int)(1200 - 120 - 130) = 950 and emailY = 620, 130 wide and 100 high. A tap at (1015, 670) is ignored in the same way. With the change, the first tap sets `quitPressed` and the second sets `emailPressed`.

I want to finish the wiring rather than delete the unused buttons. The fields are public, and the main screen probably reads at least some of them when it decides what to do next. Removing `quitPressed` or `emailPressed` could break that code. Wiring them up only turns flags that were stuck at false into working ones. The layout is also already computed for both buttons, and the strings and bitmap keys ("email") are already passed in. The work left is drawing, tap checking and move tracking.

In `draw`, I paint `quitButton` right after `howToPlayButton`, so the four rows are painted top to bottom, and `emailButton` right after `rateButton`. I rely on `Button.draw` handling an icon button the same way it already does for `rateButton`, since both are built with the same constructor form. One visual point needs checking on a real device. The copyright line is drawn at the bottom left before the buttons, so a long copyright string may now be partly covered by the quit button, which spans x 300 to 900 on that screen. Since buttons come after text, the button wins. I keep that order, because a readable button matters more than the tail of the copyright text.

In `onTouch`, I follow the pattern the method already uses. Call `checkTap`, copy `tapped` into the pressed field, then clear `tapped` on the button, so one tap is reported once. The quit check goes after the how-to-play check, and the email check goes after the rate check. The order of checks has no effect on results, because the rectangles do not overlap. Quit ends at x 900 and email starts at 950. Email ends at 1080 and the rate icon starts at x = 1200 - 100 = 1100. The rows are stacked by whole multiples of `frameHeight`.

In `onMove`, I track all six buttons: the four rows, the rate icon and the email icon. The javadoc, which currently says quit is tracked and rate is not, becomes false, so I rewrite it to say every drawn button is tracked. The inline comment that move events never set pressed flags stays true, because `onMove` still only calls `trackTouch`. I am assuming `trackTouch` only updates the button's own touch state and does not set `tapped`. Any stray `tapped` would be cleared by the next `onTouch` anyway, but that assumption probably holds and still has to be checked.

The pressed flags latch: `onTouch` sets them and never clears them. Owners therefore have to reset each field themselves once they act on it. With six flags now live, that gets easy to get wrong, for example by leaving `quitPressed` set after returning to the menu. I add one public method that sets all six back to false. It is additive. Code that clears fields one by one still works, and nothing calls the new method unless it opts in. I also put a comment on the field declarations saying the flags latch until they are cleared.

I also update the constructor comment about the email icon so it states where the icon lies relative to the quit row and the rate icon. The "four buttons fill rows 2 to 5" comment stays accurate, because the quit button was already placed in row 5; it is just visible now.

Callers will notice behaviour changes, so they should be stated plainly. The quit button now appears and sets `quitPressed` when tapped. The email icon now appears and sets `emailPressed` when tapped. The rate and email icons now receive move tracking. The main screen's handling of `quitPressed` and `emailPressed` is probably already written for this, since the flags exist. If it is not, those taps simply set a flag nobody reads. That is no worse than today.

The existing checks in `MenuScreensTest` tap the centres of rows 2, 3 and 4 and the centre of the rate icon. None of those points fall inside the quit or email rectangles, so their outcomes do not change. New cases should pin down four things. A tap at the centre of row 5 sets `quitPressed` and nothing else. A tap at the centre of the email icon, (emailX + width / 2, screenHeight - iconSize / 2), sets `emailPressed` and leaves `ratePressed` false. A second event after a tap does not report the same tap again. The reset method leaves all six flags false after several taps.

I am not touching the pressed-field names, the constructor signature or the button geometry. The public surface is unchanged apart from the new reset method.

@@ -14,6 +14,8 @@
 import com.lanvatro.overcraft.R;
 
 public class MainMenuScreen implements Layout {
+	// Each flag is set by onTouch when its button is tapped and stays true until the owner
+	// clears it, either field by field or all at once with resetPressed().
 	public boolean singlePlayerPressed, quitPressed, optionsPressed,
 			howToPlayPressed, emailPressed, ratePressed;
 	private Button singlePlayerButton, quitButton, emailButton, optionsButton,
@@ -49,6 +51,8 @@
 		int iconSize;
 		// Small icons scale from a 50-pixel base: on a 1200-wide screen iconSize is 100, ratio 2.0,
 		// so the email button is 130 wide and sits 120 plus its width left of the right edge.
+		// That puts it at x 950 to 1080, clear of the quit button in row 5 (x 300 to 900) and of
+		// the rate button, which starts at x 1100.
 		iconSize = GameConfig.screenWidth / 12;
 		ratio = iconSize / 50f;
 		int x = GameConfig.screenWidth - iconSize;
@@ -115,7 +119,9 @@
 		singlePlayerButton.draw(canvas);
 		optionsButton.draw(canvas);
 		howToPlayButton.draw(canvas);
+		quitButton.draw(canvas);
 		rateButton.draw(canvas);
+		emailButton.draw(canvas);
 	}
 
 	public void onTouch(MotionEvent event, int pointerIndex) {
@@ -137,15 +143,25 @@
 			howToPlayPressed = true;
 			howToPlayButton.tapped = false;
 		}
+		quitButton.checkTap(event, pointerIndex);
+		if (quitButton.tapped) {
+			quitPressed = true;
+			quitButton.tapped = false;
+		}
 		rateButton.checkTap(event, pointerIndex);
 		if (rateButton.tapped) {
 			ratePressed = true;
 			rateButton.tapped = false;
 		}
+		emailButton.checkTap(event, pointerIndex);
+		if (emailButton.tapped) {
+			emailPressed = true;
+			emailButton.tapped = false;
+		}
 	}
 
 	/**
-	 * The quit button is tracked on move, but the rate button is not.
+	 * Every drawn button, the four menu rows and the rate and email icons, is tracked on move.
 	 */
 	public void onMove(MotionEvent event, int pointerIndex) {
 		// Move events only feed the buttons' own tracking; pressed flags are set only in onTouch.
@@ -154,6 +170,20 @@
 		optionsButton.trackTouch(event, pointerIndex);
 		howToPlayButton.trackTouch(event, pointerIndex);
 		quitButton.trackTouch(event, pointerIndex);
+		rateButton.trackTouch(event, pointerIndex);
+		emailButton.trackTouch(event, pointerIndex);
+	}
+
+	/**
+	 * Clears every pressed flag, so taps already handled by the owner are not acted on again.
+	 */
+	public void resetPressed() {
+		singlePlayerPressed = false;
+		optionsPressed = false;
+		howToPlayPressed = false;
+		quitPressed = false;
+		ratePressed = false;
+		emailPressed = false;
 	}
 
 }
